The v1 and v2 remote assistance ticket operations each spell out the same five documented responses, 200, 401, 403, 404 and 409, word for word. Anyone rewording a description or adding a code has to do it twice, and a missed copy leaves the API docs inconsistent. Keep that response documentation in one place, with the published docs for both operations and the request handling unchanged.

Both handler methods, getRemoteAssistantTicketInfo and getRemoteAssistantTicketInfoV2, sit under an ApiResponses annotation with the same five entries: 200 with "OK", then 401, 403, 404 and 409, each of those four with a hidden schema as its content. The two lists match in codes, order and text. The operations already share their description through RBAC_NOTES_READ, but the responses are copied, so nothing keeps them in step. If someone reworded the 409 text for v1 only, v2 would go on publishing the old wording and nothing would fail to compile.

A string constant, the way RBAC_NOTES_READ works, does not get me far here. It could hold a description, but the repeated part is mostly annotation structure, and an annotation can't be stored in a constant. I could define a composed annotation and put it on both methods, but that is a new type with its own target and retention just to serve two methods in one class. ApiResponses is allowed on a type, and there its entries are meant to apply to every operation the class defines. That is exactly the relationship here, so I put the single list next to the Tag on RemoteAssistantTicketController and let both methods inherit it. No new import is needed, since the same annotations are used, only in a different position.

Take the v2 operation and its 409 response. At present the description "Conflict | CPA not initialized for the pod" comes from the list directly above getRemoteAssistantTicketInfoV2. Afterwards the method has no list of its own, and the generator takes the same text, with the same hidden schema, from the class. For v1 and 401 it is the same story: "User is not authenticated" before and after. The 200 entry declares no content in either position, so its body schema should still be derived from the RemoteAssistantTicketInfo return type of each method.

The one cost is scope: an endpoint later added to this controller picks up all five responses without asking for them. For another ticket lookup that is probably right, and a method can still declare a response of its own where it differs. I extend the class comment to say that the responses apply to both operations, because someone reading a method on its own no longer sees them there. The mappings, operation ids, parameters and return types are not touched, so a request is handled as it is now; these annotations only describe the API.

What needs checking is the generated OpenAPI document, since the result depends on the generator honouring class-level responses. A test should load that document and assert that both ticket paths list exactly 200, 401, 403, 404 and 409 with the present descriptions, that the four error responses carry no body schema, and that 200 still refers to the ticket model. Comparing the document generated before and after would settle the same question once; the test keeps it settled.

@@ -29,11 +29,22 @@
 
 /**
  * The class-level mapping prefixes both endpoint paths with /helpdesk, and the tag groups them
- * under Help Desk in the generated API docs.
+ * under Help Desk in the generated API docs. The responses declared here apply to every operation
+ * in this class, so v1 and v2 document the same outcomes.
  */
 @RestController
 @RequestMapping("/helpdesk")
 @Tag(name = "Help Desk")
+@ApiResponses(value = {
+        @ApiResponse(responseCode = "200", description = "OK"),
+        @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                content = @Content(schema = @Schema(hidden = true))),
+        @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                content = @Content(schema = @Schema(hidden = true))),
+        @ApiResponse(responseCode = "404", description = "Not Found",
+                content = @Content(schema = @Schema(hidden = true))),
+        @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+                content = @Content(schema = @Schema(hidden = true))) })
 public class RemoteAssistantTicketController {
 
 
@@ -67,15 +78,6 @@
             operationId = "getRemoteAssistantTicketInfo",
             security = { @SecurityRequirement(name = "Bearer") },
             description = RBAC_NOTES_READ)
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "User is not authenticated",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(responseCode = "404", description = "Not Found",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true))) })
     public RemoteAssistantTicketInfo getRemoteAssistantTicketInfo(
             @Parameter(name = "session_id",
                     description = "ID of the session, also applicable for global sessions.",
@@ -107,15 +109,6 @@
             operationId = "getRemoteAssistantTicketInfoV2",
             security = { @SecurityRequirement(name = "Bearer") },
             description = RBAC_NOTES_READ)
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "User is not authenticated",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(responseCode = "404", description = "Not Found",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true))) })
     public RemoteAssistantTicketInfo getRemoteAssistantTicketInfoV2(
             @Parameter(name = "internal_session_id",
                     description = "Internal session id, also applicable for global sessions.",
